NetIQ events have their text rewritten into a readable layout (severity, long message, job id, event id) only when the severity attribute is exactly "17" or "22". Those two values are hard-wired in two identical copies of the formatting code. Operators cannot add a severity without changing code. The second handler, onMessage2, never applies the layout at all, so its tickets and alerts carry the raw text.

Wanted:
- The set of rewritten severities can be set at startup through the `esm.dispatcher.netiq.severities` system property, as a comma-separated list.
- When the property is unset or blank, the set stays 17 and 22.
- Both handlers format NetIQ events the same way.

Today `onMessage` builds the alert text in a block that only runs when the ticket message has at least one attribute. Inside it, after the optional attribute listing, it reads `netiq_severity`, `netiq_jobid` and `netiq_eventid`. If the severity is non-null and equals "17", it replaces `ticket_message` with a layout. The layout is "NetIQ Severity: " plus the value, a blank line, the long message from `z_netiq_longmsg`, then "NetIQ JobID=" and "NetIQ EventID=" blocks. An `else if` for "22" repeats the same ten lines character for character. Any other severity keeps the original text.

`onMessage2` reads `dm.getTicketMessage().getMessageText()` into `ticket_message` and uses it as is. It feeds that text to `ServiceCenterTicket.createNewTicket`, the buffered `saveServiceCenterTicket`, the responder's ticket message and the first-occurrence notification. So the same NetIQ event produces a formatted alert through one handler and a raw one through the other.

The weakness is that the rule is in code, in two copies, and only in one handler. Adding severity "30" today means a third pasted branch and a redeploy. A severity that should no longer be rewritten cannot be switched off.

I want one private helper that takes the `TicketMessage` and the current text and returns the text to use. Both handlers call it. The decision of which severities qualify comes from a set built once in the constructor.

The set is read from a system property, `esm.dispatcher.netiq.severities`, as a comma-separated list. I prefer a system property over a field on `DataMapRule` for two reasons. The rule class lives elsewhere and is probably persisted, and I must not change stored formats. The bean has no other configuration source beyond the hard-coded trace path, and `System.getProperty` is standard library, so no new dependency comes in.

The default string "17,22" goes through the same parser. An unset property, or one holding only blanks and commas, yields exactly today's two values. The parser splits on commas, trims each entry and skips entries whose trimmed length is zero. If the result is empty, the constructor parses the default instead. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field next to `_orm` and `_log`. A debug line in the constructor shows the effective set. That is a small aid for whoever sets the property, not a logging change for its own sake.

I keep the raw `Set`/`HashSet` types because the file already uses raw `Map` and `Iterator`.

The helper keeps every existing behaviour of the rewrite:
- A null or empty attribute map returns the text unchanged. This matches the `num_message_attrs > 0` gate in `onMessage`, and gives `onMessage2` the same gate.
- A null severity returns the text unchanged.
- Absent job id, event id or long message still come back null and are appended as the text "null", because the `StringBuilder` appends stay identical.
- Severity values are compared exactly as they arrive, with `contains` on the set, just as `equals` did before. Only the configured entries are trimmed, not the incoming attribute.

In `onMessage` I replace the fetches and both severity branches with a single assignment from the helper. I leave the call inside the `if (num_message_attrs > 0)` block, after the info-level listing. This preserves the order of effects: a null attribute value still throws in the listing before any rewrite, and the outer catch still logs it. The helper's own emptiness check is redundant there but harmless.

The surrounding comments stay true. The `ticket_message` declaration comment still says the raw text "may be replaced by the severity-formatted text below". The comment on the null map still says it skips the severity rewrite. The comment that named "17" and "22" and gave the example moves into the helper and now says "the configured set", with the same example.

In `onMessage2` I wrap the initial read of `ticket_message` in the helper. Everything downstream then sees the formatted text:
- the new ticket;
- the buffered ServiceCenter row, when ticket creation returns null;
- the responder's ticket message and alarmpoint message;
- the "Help ME Ticket #" suffix, which is appended after the layout;
- the Alarmpoint retry row on a failed send.

The duplicate branch builds its own summary text and never reads `ticket_message`, so duplicates are unaffected. `logNewEvent` and `logServiceCenterTicketMessage` read `getMessageText()` directly and keep tracing the raw text. That is fine because they only write to the trace file.

One edge is a null message text. If no rewrite happens, the helper returns null unchanged. `onMessage` still turns it into "" on the buffered path and keeps null on the alarmpoint_only path. `onMessage2` behaves exactly as before in that case. If a rewrite happens, the result is never null.

An example under the present lines: attributes netiq_severity=22, z_netiq_longmsg=disk full, netiq_jobid=5, netiq_eventid=9, and message text "raw".
- `onMessage` stores "NetIQ Severity: 22", blank line, "disk full", blank line, "NetIQ JobID=5", blank line, "NetIQ EventID=9".
- `onMessage2` sends "raw", or "raw - Help ME Ticket #123" if ticket 123 is created.

With the new code and no property set, `onMessage` gives the identical layout. `onMessage2` now opens the ticket with that layout and alerts with the layout followed by " - Help ME Ticket #123".

A second example: the same event with severity "30" and the property set to "17, 22 ,30". Today both handlers keep "raw", because "30" matches neither branch. With the new code, the trimmed set holds "17", "22" and "30", so both handlers produce "NetIQ Severity: 30" with the same blocks. With the property set to " , ", parsing yields nothing and the default applies, so "30" again stays "raw".

Other approaches I considered:
- Rewriting any severity whenever the attributes exist. That would break the present contract that other values keep the original text.
- A static set read in a static initializer. That would fix the values at class load, whereas the constructor already does per-bean setup such as the logger lookup. Reading there keeps setup in one place and makes the field easy to reason about, since it is assigned exactly once.

Nothing outside the file changes. `DispatcherConsumerEjbMdb` extends this bean and calls the no-argument constructor, which keeps its signature. No public or protected name changes. The trace file path, table rows and ticket fields keep their formats, and only the text content of NetIQ events in `onMessage2` differs.

Tests should pin down the following:
- The default set rewrites "17" and "22" and leaves "18" alone.
- The layout is byte-identical to today's for a given attribute map, including the literal "null" for a missing job id.
- A configured list with spaces and empty entries is trimmed and filtered.
- A blank property falls back to the default.
- A null or empty attribute map returns the input unchanged, including a null input.
- Through `onMessage2` with suppress count 0 and method "ticket", the text passed to ticket creation and the alert carries the layout.
- A duplicate event's summary text is unchanged.

@@ -5,7 +5,9 @@
  * OrmFacade. "alarmpoint_only" sends a Notification directly and saves a Responder. onMessage2
  * branches on the suppress count instead, opening tickets for first events and updating the stored
  * Responder for duplicates. Both handlers share one OrmFacade and logger, and write a progress
- * trace through the inherited LogToFile to one fixed file.
+ * trace through the inherited LogToFile to one fixed file. Both also rewrite the text of NetIQ
+ * events into a severity layout when the event's severity is in the configured set, read once per
+ * bean from the esm.dispatcher.netiq.severities system property and defaulting to 17 and 22.
  */
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher;
 
@@ -23,8 +25,11 @@
 import com.obdania.esm.monitoring.platform.shared.value.TicketMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.MessageDrivenBean;
 import javax.jms.Message;
@@ -44,8 +49,20 @@
 	private static final String logExternalFileName = "c:\\test\\JMS-Dispatcher.out";
 
 	/**
+	 * System property holding a comma-separated list of NetIQ severity values whose events get
+	 * their text rewritten into the severity layout. Entries are trimmed and blank ones ignored.
+	 */
+	private static final String NETIQ_SEVERITIES_PROPERTY = "esm.dispatcher.netiq.severities";
+
+	/**
+	 * Used when the property is unset or lists no usable value.
+	 */
+	private static final String DEFAULT_NETIQ_SEVERITIES = "17,22";
+
+	/**
 	 * Registers the module as BussModule.DISPATCHER. If the server logger lookup fails, the
-	 * failure is reported on stderr and the class logger is used.
+	 * failure is reported on stderr and the class logger is used. Also reads the NetIQ severity
+	 * set; when the property is missing or lists only blank entries, 17 and 22 are used.
 	 */
 	public DispatcherConsumerBean() {
 		super(BussModule.DISPATCHER);
@@ -56,6 +73,13 @@
 			_log = Logger.getLogger(DispatcherConsumerBean.class);
 		}
 		_log.debug("dispatcher consumer ctor");
+
+		Set severities = parseNetIqSeverities(System.getProperty(NETIQ_SEVERITIES_PROPERTY));
+		if (severities.isEmpty()) {
+			severities = parseNetIqSeverities(DEFAULT_NETIQ_SEVERITIES);
+		}
+		_netiqSeverities = Collections.unmodifiableSet(severities);
+		_log.debug("dispatcher consumer NetIQ severities: " + _netiqSeverities);
 	}
 
 	/**
@@ -123,44 +147,9 @@
 					LogToFile(logExternalFileName, message.toString());
 				}
 
-				// Attributes that are absent come back null, and StringBuilder appends them as the
-				// text "null".
-				String netiq_severity = ticketMessage.getAttribute("netiq_severity");
-				String netiq_jobid = ticketMessage.getAttribute("netiq_jobid");
-				String netiq_eventid = ticketMessage.getAttribute("netiq_eventid");
-
-				if (null != netiq_severity) {
-					String netiq_long_message = ticketMessage.getAttribute("z_netiq_longmsg");
-
-					// Only the values "17" and "22" rewrite the text, and both produce the same
-					// layout. For example, value "17" with long message "disk full", job id "5"
-					// and event id "9" gives a header line ending in 17, then "disk full", then
-					// "JobID=5", then "EventID=9", each block separated by a blank line. Any other
-					// value keeps the original text.
-					if (netiq_severity.equals("17")) {
-						StringBuilder netiq_message = new StringBuilder();
-						netiq_message.append("NetIQ Severity: ");
-						netiq_message.append(netiq_severity);
-						netiq_message.append("\n\n");
-						netiq_message.append(netiq_long_message);
-						netiq_message.append("\n\nNetIQ JobID=");
-						netiq_message.append(netiq_jobid);
-						netiq_message.append("\n\nNetIQ EventID=");
-						netiq_message.append(netiq_eventid);
-						ticket_message = netiq_message.toString();
-					} else if (netiq_severity.equals("22")) {
-						StringBuilder netiq_message = new StringBuilder();
-						netiq_message.append("NetIQ Severity: ");
-						netiq_message.append(netiq_severity);
-						netiq_message.append("\n\n");
-						netiq_message.append(netiq_long_message);
-						netiq_message.append("\n\nNetIQ JobID=");
-						netiq_message.append(netiq_jobid);
-						netiq_message.append("\n\nNetIQ EventID=");
-						netiq_message.append(netiq_eventid);
-						ticket_message = netiq_message.toString();
-					}
-				}
+				// Rewrites the text into the NetIQ severity layout when the event's severity is in
+				// the configured set; any other value keeps the original text.
+				ticket_message = formatNetIqMessage(ticketMessage, ticket_message);
 			}
 			responder.setMessageId(message_id);
 			responder.setMessageKey(message_key);
@@ -342,7 +331,10 @@
 				Responder responder = new Responder();
 				String ticket_owner = "VPO";
 
-				String ticket_message = dm.getTicketMessage().getMessageText();
+				// The same NetIQ severity layout as in onMessage applies, so tickets and alerts for
+				// first occurrences carry it too.
+				String ticket_message =
+					formatNetIqMessage(ticketMessage, dm.getTicketMessage().getMessageText());
 
 				LogToFile(logExternalFileName, "Ticket message: " + ticketMessage);
 
@@ -584,6 +576,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to use for a NetIQ event. The layout applies only when the message carries
+	 * at least one attribute and its netiq_severity value is in the configured set; otherwise the
+	 * given text comes back unchanged, which may be null.
+	 */
+	private String formatNetIqMessage(TicketMessage ticketMessage, String ticket_message) {
+		Map message_attributes = ticketMessage.getAttributes();
+		if (null == message_attributes || message_attributes.isEmpty()) {
+			return ticket_message;
+		}
+
+		String netiq_severity = ticketMessage.getAttribute("netiq_severity");
+		// Incoming values are compared exactly as they arrive; only configured entries are trimmed.
+		if (null == netiq_severity || !_netiqSeverities.contains(netiq_severity)) {
+			return ticket_message;
+		}
+
+		// Attributes that are absent come back null, and StringBuilder appends them as the text
+		// "null". For example, value "17" with long message "disk full", job id "5" and event id
+		// "9" gives a header line ending in 17, then "disk full", then "JobID=5", then
+		// "EventID=9", each block separated by a blank line.
+		String netiq_long_message = ticketMessage.getAttribute("z_netiq_longmsg");
+		String netiq_jobid = ticketMessage.getAttribute("netiq_jobid");
+		String netiq_eventid = ticketMessage.getAttribute("netiq_eventid");
+
+		StringBuilder netiq_message = new StringBuilder();
+		netiq_message.append("NetIQ Severity: ");
+		netiq_message.append(netiq_severity);
+		netiq_message.append("\n\n");
+		netiq_message.append(netiq_long_message);
+		netiq_message.append("\n\nNetIQ JobID=");
+		netiq_message.append(netiq_jobid);
+		netiq_message.append("\n\nNetIQ EventID=");
+		netiq_message.append(netiq_eventid);
+		return netiq_message.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list of severity values, trimming each one and skipping blank
+	 * entries. A null list gives an empty set.
+	 */
+	private static Set parseNetIqSeverities(String configured) {
+		Set severities = new HashSet();
+		if (null != configured) {
+			String[] values = configured.split(",");
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].trim();
+				if (value.length() > 0) {
+					severities.add(value);
+				}
+			}
+		}
+		return severities;
+	}
+
 	private void logThrottleMessage(DataMapRule rule) {
 		// Nothing is built unless debug logging is on.
 		if (_log.isDebugEnabled()) {
@@ -648,4 +695,8 @@
 	 * by every method here.
 	 */
 	private Logger _log;
+	/**
+	 * NetIQ severity values whose events get the severity layout; fixed in the constructor.
+	 */
+	private final Set _netiqSeverities;
 }
